The result screen shows "Winner declared" in the same calm colour whether the answer is YES or NO, so a tournament that is still waiting for its winner looks just as settled as a finished one. When no winner has been declared yet, that answer should stand out in the screen's alert red, so players can see at a glance that the result is not final.

Every info line on the details panel goes through styleValue, which finds the last ": " in the formatted text and applies ForegroundColorSpan(INFO_COLOR) plus bold from there to the end. The winner-declared line is built the same way. It formats winnerDeclaredFormat with the literal "YES" or "NO", then styles it. So the NO of a pending tournament gets the same 0xff4e5f2c green as a place or a finish time. The class already defines ALERT_COLOR as 0xffff0000, but nothing uses it. The signal this screen is missing is already sitting there as an unused constant.

The smallest fitting approach is to let styleValue take the colour as a parameter. The existing one-argument styleValue stays and delegates with INFO_COLOR, so the place line and the finish-time line render exactly as before. The winner-declared call site then passes ALERT_COLOR when winnerDeclared is false and INFO_COLOR when it is true. I considered colouring the whole TextView with setTextColor instead. That would also recolour the label in front of ": ", break the label/value contrast the other lines keep, and go around the one helper that owns this styling. Another option was a second helper just for alerts, but that would copy the span logic for no gain.

The colour choice keys on the winnerDeclared boolean itself, not on the "NO" text. A localized format that happens to contain "NO" elsewhere cannot trigger it by accident. The span bounds do not change. For a formatted string such as "Winner declared: NO", the last ": " is at index 15, so start is 17 and only "NO" is red and bold. Today that same "NO" is green and bold. With winnerDeclared true, "Winner declared: YES" keeps INFO_COLOR on "YES", same as now. The existing comment about the missing-": " fallback (start becomes 1) still holds for both overloads, because the start computation moves over unchanged. There is also a `finished` field that might seem worth colouring, but its exact meaning is set by the loading task and probably differs from winner declaration, so I leave it alone.

Comments need mending. The INFO_COLOR javadoc says styleValue applies it to each info line, which becomes untrue for a pending winner line, so it should say it is the default. ALERT_COLOR should get a javadoc that says where it is now used. The note above styleValue should mention the colour argument. The "YES and NO" comment at the call site should also describe the alert colouring.

A test should drive refreshDetails with dataLoaded true, a non-zero templateId and winnerDeclared false. It should then read the spans on the winner-declared view's text and assert one ForegroundColorSpan with ALERT_COLOR covering only the value. With winnerDeclared true it should assert INFO_COLOR, and the place view should keep INFO_COLOR in both cases.

@@ -60,9 +60,13 @@
 
 public class TournamentInfoActivity extends BaseActivity implements AccountListener {
 	/**
-	 * Opaque ARGB colour that styleValue applies to the value part of each info line.
+	 * Opaque ARGB colour that styleValue applies by default to the value part of each info line.
 	 */
 	private static final int INFO_COLOR = 0xff4e5f2c;
+	/**
+	 * Opaque ARGB colour for values that need attention; the winner-declared line uses it while no
+	 * winner has been declared.
+	 */
 	private static final int ALERT_COLOR = 0xffff0000;
 	/**
 	 * Intent extra holding the tournament id as a String; refreshDetails appends it to the title
@@ -250,15 +254,20 @@
 	}
 
 	
-	// Colors and bolds the value that follows the last ": " in the text.
+	// Colors the value that follows the last ": " in the text with INFO_COLOR and bolds it.
 	private static SpannableStringBuilder styleValue(String s) {
+		return styleValue(s, INFO_COLOR);
+	}
+	
+	// Colors the value that follows the last ": " in the text with the given colour and bolds it.
+	private static SpannableStringBuilder styleValue(String s, int color) {
 		// Example: "Place: 3" has ": " at index 5, so start is 7 and only "3" is styled. Without
 		// ": ", lastIndexOf gives -1 and start becomes 1, styling everything after the first
 		// character.
 		int start = s.lastIndexOf(": ") + 2;
 		
 		SpannableStringBuilder b = new SpannableStringBuilder(s);
-		b.setSpan(new ForegroundColorSpan(INFO_COLOR), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		b.setSpan(new ForegroundColorSpan(color), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		b.setSpan(new StyleSpan(Typeface.BOLD), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return b;
 	}
@@ -311,9 +320,11 @@
 					finishTimeView.setText(styleValue(s));
 				}
 				
-				// YES and NO are passed as fixed literals into the localized format.
+				// YES and NO are passed as fixed literals into the localized format. While no
+				// winner is declared, the value is drawn in ALERT_COLOR so the pending result
+				// stands out from the settled lines.
 				String s =  String.format(getString(ResourceIds2.winnerDeclaredFormat), winnerDeclared ? "YES" : "NO");
-				winnerDeclaredView.setText(styleValue(s));
+				winnerDeclaredView.setText(styleValue(s, winnerDeclared ? INFO_COLOR : ALERT_COLOR));
 
 				if (prizes.size() == 0) {
 					prizeListContainer.setVisibility(View.GONE);
